When two login broadcasts arrive close together, each one asks the server separately, and whichever answer comes back last decides who is logged in. A slow answer to the first broadcast can therefore replace the user of the second, and the player ends up in an account they have just switched away from. The user of the latest accepted broadcast should stay logged in, whatever order the answers come in. An older login that comes too late should be dropped, with a line in the log. A refused later broadcast must not block an earlier one that is accepted.

Every broadcast that gets past the early checks starts its own thread named box-login. When the server accepts the token, that thread calls UserManager.login and sets StatisConfig.sdkHadUsedAppAuthSuccess straight away. Nothing connects one thread to another, so the order of the logins is the order in which the answers return, not the order in which the broadcasts arrived. With a single broadcast this makes no difference. With two that overlap, the final user depends on network timing.

Take a broadcast for user A followed at once by one for user B, where B's answer comes back first. Under the present lines B is logged in, then A's answer arrives and A is logged in over B. The last request was for B, yet the SDK ends up with A. What I want is the result that strictly sequential handling would give: the newest accepted broadcast wins.

To get there I need to know the arrival order, and the only reliable place to record it is onReceive, before the thread starts. If the worker took the number itself, two threads could be scheduled the wrong way round and the number would describe the wrong order. So I take an increasing number next to the goAsync call and let the worker capture it, as it already captures the token. An AtomicInteger is enough for that. It also means onReceive never waits for a lock that a worker might hold during a login, which matters because onReceive normally runs on the main thread.

The second piece is the number of the newest broadcast whose user has actually been logged in. Before logging in, a worker compares its own number with that one and gives up if its own is smaller. The comparison, the login, the flag and the update of the number have to happen under one lock. Otherwise A could pass the check, pause while B logs in, and then still overwrite B. With the lock, either A goes first and B replaces it, or B goes first and A is dropped. Both end with B.

A simpler rule would be to drop any answer as soon as a newer broadcast has arrived. I decide against it because of the refused branch. If B's token is refused, that rule would already have thrown A away and left nobody newly logged in, although A's token was good. Counting only completed logins avoids this. Running all requests on a single queue would also keep the order, but then a slow first request would hold up the second one while its broadcast stays open, and that is a worse trade than letting the requests overlap.

With numbers, the first case goes like this: A has 1, B has 2, and the recorded value starts at 0. B's answer arrives, 2 is not below 0, B is logged in and the value becomes 2. A's answer arrives, 1 is below 2, so A is dropped and a log line says so. In the second case B is refused: the value stays 0, 1 is not below 0, and A is logged in as it is today. If the answers come back in order, A is logged in first and B after it, again as today.

The recorded number moves forward only after UserManager.login and the flag assignment have gone through. If login throws, the number stays where it was and an older broadcast can still succeed. One consequence is deliberate: if B has logged in and the player has since logged out, a late answer for A is still dropped, because it belongs to a request that B replaced. The counters hold only within the process, which fits, since the workers they order live in that same process.

Both counters are static, because the order has to hold across receiver instances, not just within one. SdkEntry creates the receiver with the no-argument constructor, and that keeps working because I add no constructor. The token is still filled in on the user before the login step, so the user handed to UserManager is prepared the same way. The file comment and the class comment both describe the login as unconditional, so both need the new rule.

A test should control when each answer returns. It should pin down three outcomes: B stays when A's answer is late, A is logged in when B is refused, and both are logged in, ending with B, when the answers come in order. It should also check that the dropped worker ends normally, since the helper simply returns. I still have to check that UserManager.login does not wait for another box-login thread, because it now runs while the lock is held.

@@ -2,7 +2,8 @@
  * Turns a broadcast token into a logged-in SDK user. onReceive returns at once when the feature is
  * off or the token is empty. Otherwise goAsync keeps the broadcast open while a worker thread asks
  * the server which user owns the token. The thread then logs that user in through UserManager and
- * sets the app-auth flag in StatisConfig.
+ * sets the app-auth flag in StatisConfig, unless a broadcast that arrived later has already logged
+ * its own user in.
  */
 package com.brivivia.sdk.common.server;
 
@@ -21,14 +22,28 @@
 import log.Logger;
 import net.ApiResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The box app's login broadcast (com.brivivia.sdk.action.MAJIA_BOX_GAME_LOGIN, extra "token"),
  * taken when the server's config turns it on (AccountFeatures.isLoginBroadcastEnabled): the
- * server is asked whose session the token is, and that user is logged in to the SDK.
+ * server is asked whose session the token is, and that user is logged in to the SDK. When several
+ * broadcasts overlap, the user of the latest accepted one stays logged in, whatever order the
+ * server's answers come in.
  */
 public class BoxBroadcastReceiver extends BroadcastReceiver {
 
     public static final String EXTRA_TOKEN = "token";
+
+    // Numbers the broadcasts as they arrive, starting at 1. Static, like the fields below, because
+    // the order has to hold across receiver instances.
+    private static final AtomicInteger ARRIVALS = new AtomicInteger();
+
+    // Held by the workers only, never by onReceive, which must not wait for a login.
+    private static final Object LOGIN_LOCK = new Object();
+
+    // Number of the newest broadcast whose user was logged in, 0 for none. Guarded by LOGIN_LOCK.
+    private static int lastLoggedInArrival;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +59,8 @@
         // goAsync lets the work outlive onReceive, which must not block on the network; the system
         // still expects finish() to be called.
         final PendingResult pending = goAsync();
+        // Taken here and not on the worker, because the threads may get to run in any order.
+        final int arrival = ARRIVALS.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,8 +76,7 @@
                         if (TextUtils.isEmpty(user.getToken())) {
                             user.setToken(token);
                         }
-                        UserManager.login(user);
-                        StatisConfig.sdkHadUsedAppAuthSuccess = true;
+                        loginInArrivalOrder(user, arrival);
                     } else {
                         Logger.log("--BoxBroadcastReceiver: refused, " + response.getMessage());
                     }
@@ -74,4 +90,21 @@
             }
         }, "box-login").start();
     }
+
+    /**
+     * Logs the user in, unless a broadcast that arrived later has already logged in its own. Only
+     * completed logins count, so a refused or failed broadcast never holds back an older one.
+     */
+    private static void loginInArrivalOrder(UserInfo user, int arrival) {
+        // The check and the login share one lock, so that no newer login can slip in between.
+        synchronized (LOGIN_LOCK) {
+            if (arrival < lastLoggedInArrival) {
+                Logger.log("--BoxBroadcastReceiver: dropped, a later box login came first");
+                return;
+            }
+            UserManager.login(user);
+            StatisConfig.sdkHadUsedAppAuthSuccess = true;
+            lastLoggedInArrival = arrival;
+        }
+    }
 }
